The config builder can only be filled by merging a whole message into it, either through mergeFrom or by parsing input. A caller that wants to change one of the five sub-message fields has to build a throwaway message with just that field set. A caller also cannot ask whether a field is present, or remove a field it no longer wants. The builder should let callers check, set and clear each field on its own. Presence must stay correct throughout, so that building afterwards yields exactly the fields the caller chose, with the right bits.

Today the builder holds five values, kind as a RangeMessage and first through fourth as EmptyMessage2, plus a bitField of presence bits. The class comment gives the bits as 1, 2, 4, 8 and 16, in order from kind to fourth. The bitField comment says a field counts as set only when its bit is on, whatever value it holds. The class comment says buildPartial copies the fields and the bits into a new message. So the bits, not the values, decide what the built message reports as present.

The only public routes into those fields are mergeFrom, mergeFromMessage and readFrom. They all take a complete message. The public fields can be assigned directly, but doing that silently desynchronises bitField. A caller that writes builder.first = x gets a built message whose second slot holds x with bit 2 off, so the field reads as absent. Nothing exposes presence either. A caller has to mask bitField by hand and know which bit belongs to which field. That knowledge is spelled out only in comments.

What I want is the usual trio for each field: a presence test, a setter that stores the value and turns its bit on, and a clearer that puts the default instance back and turns the bit off. These are named after the builder's own fields, so hasKind, setKind and clearKind, then the same for first, second, third and fourth. The fields get no new names and keep the builder's naming, not the message's. That matters because the class comment already warns that every builder field lands one slot later on the message. Keeping builder-side names means setFirst writes the builder's first and sets bit 2, and that value later appears as the message's second. I considered naming the setters after the message slots instead. That would mean a method called setSecond writing the field called first, which reads worse than the offset the class comment already documents.

The setters return the builder so calls can be chained. A null argument throws NullPointerException. I want that because buildPartial copies the values unconditionally into the new message, and a null there would surface far from the call that caused it. The plain throw matches the file's style of raising exceptions without a message when there is nothing useful to say. Setting the default instance explicitly is allowed and turns the bit on. That is the same state mergeFrom produces when the incoming message has the bit set and holds the default value, and the class and bitField comments treat presence and value as independent.

The clearers reset each field to exactly what create assigns it: RangeMessage.DEFAULT_INSTANCE for kind and EmptyMessage2.defaultInstance for the other four. They clear only the one bit with an and-not mask, so other bits survive. With bitField at 22, meaning first, second and fourth are set, clearSecond leaves 22 & ~4, which is 18, with first and fourth still set. A cleared field is then indistinguishable from one on a freshly created builder.

I also considered a single clear method that empties the whole builder. A full reset would normally also reset unknownFields, and this file only ever concatenates onto that value. I do not want to guess at its empty form, so I leave a whole-builder reset out. Per-field clearing covers the need the task describes.

The presence tests compare the masked bit against the bit itself, as buildPartial and mergeFrom already do with expressions like (n & 2) == 2. They are written in the same form so a reader can match them line for line. hasKind looks at bit 1, hasFirst at 2, hasSecond at 4, hasThird at 8 and hasFourth at 16.

Interaction with merging needs thought. The create comment says that no bits start set, so the first mergeFrom of each field replaces the default instance rather than merging into it. That implies mergeFrom decides between replacing and merging by the bit and the identity of the current value. After setFirst(x) with a non-default x, a later mergeFrom carrying that field probably merges into x rather than replacing it. That is the expected builder behaviour. After clearFirst, the bit is off again, so the next merge replaces, just as on a fresh builder. Neither method touches unknownFields, so merged unknown fields survive any amount of setting and clearing.

clone builds a partial message and merges it into a fresh builder. It stays correct with no change of its own, because the setters and clearers only ever leave the builder in states that buildPartial already handles: a value with a matching bit, or the default with the bit off. A value set through setFourth comes back in the clone as fourth with bit 16 set.

Here is one example. On a fresh builder bitField is 0. buildPartial gives a message whose bitField0 is 0 and whose five slots hold the defaults. After setFirst(x) and setFourth(y), bitField is 2 | 16 = 18, hasFirst and hasFourth return true, and hasKind, hasSecond and hasThird return false. buildPartial then yields second = x and fifth = y with bitField0 18, since buildPartial reproduces bitField & 31. Today the only way to reach that state is to construct a ConfigMessage with those two fields and merge it.

A second example covers clearing. Take a builder after setKind(r), so bitField is 1 and kind is r. clearKind sets kind back to RangeMessage.DEFAULT_INSTANCE and bitField to 0. A following build produces the same message as build on a new builder. Before this change, writing builder.kind = RangeMessage.DEFAULT_INSTANCE directly would have left bit 1 on, and the message would still have reported its first slot as present.

Two comments need updating so they stay true. The class comment says how the fields get filled, naming only mergeFrom and readFrom, so it gains a sentence on per-field testing, setting and clearing. The bitField comment gains a note that the setters and clearers keep bit and value in step. The remaining comments about buildPartial and the merge rules stay accurate. Callers that use create, mergeFrom or the constructor of ConfigMessage taking the builder see no difference, because no existing method changes.

Tests should pin down several things. Each setter sets exactly its own bit: 1, 2, 4, 8 or 16. The built message carries the value one slot later. Each clearer turns off only its bit and restores the default instance. Setting null throws without changing bitField. A setter followed by a clearer builds the same message as an untouched builder. A clone after setters preserves values and bits. A set field followed by mergeFrom of a message with that field present goes down the merge path rather than replacing. For the last case, a RangeMessage kind is the easiest to observe, since the EmptyMessage2 fields carry no data of their own.

@@ -4,7 +4,8 @@
  * result. buildPartial copies the fields and bits into a new message, and build then checks that
  * message for initialization. Each builder field lands one slot later on the message: kind becomes
  * first, first becomes second, and so on through fourth becoming fifth, each keeping its bit (1,
- * 2, 4, 8, 16).
+ * 2, 4, 8, 16). Each field can also be tested, set or cleared on its own; setting a field turns its
+ * bit on, and clearing it restores the default instance and turns the bit off.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 implements MessageLiteBuilder {
     /**
      * Presence bits, 1 for kind through 16 for fourth; a field counts as set only when its bit is
-     * on, whatever value it holds.
+     * on, whatever value it holds. The per-field setters and clearers keep the bit and the value in
+     * step, so prefer them to assigning the fields directly.
      */
     public int bitField;
     public EmptyMessage2 first;
@@ -21,6 +23,26 @@
     public RangeMessage kind;
     public EmptyMessage2 second;
     public EmptyMessage2 third;
+
+    public final boolean hasKind() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasFirst() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final boolean hasSecond() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final boolean hasThird() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final boolean hasFourth() {
+        return (this.bitField & 16) == 16;
+    }
 
     /**
      * No bits start set, so the first mergeFrom of each field replaces the default instance rather
@@ -37,6 +59,51 @@
         return configBuilder;
     }
 
+    public final ConfigBuilder setKind(RangeMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.kind = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ConfigBuilder setFirst(EmptyMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.first = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ConfigBuilder setSecond(EmptyMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.second = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ConfigBuilder setThird(EmptyMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.third = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ConfigBuilder setFourth(EmptyMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fourth = value;
+        this.bitField |= 16;
+        return this;
+    }
+
     public final Object clone() {
         // The fresh builder has no bits set, so merging the snapshot takes over each present field
         // as is, along with its bit.
@@ -113,6 +180,36 @@
         configMessage.fifth = this.fourth;
         configMessage.bitField0 = n4;
         return configMessage;
+    }
+
+    public final ConfigBuilder clearKind() {
+        this.kind = RangeMessage.DEFAULT_INSTANCE;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final ConfigBuilder clearFirst() {
+        this.first = EmptyMessage2.defaultInstance;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public final ConfigBuilder clearSecond() {
+        this.second = EmptyMessage2.defaultInstance;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public final ConfigBuilder clearThird() {
+        this.third = EmptyMessage2.defaultInstance;
+        this.bitField &= ~8;
+        return this;
+    }
+
+    public final ConfigBuilder clearFourth() {
+        this.fourth = EmptyMessage2.defaultInstance;
+        this.bitField &= ~16;
+        return this;
     }
 
     public final void mergeFrom(ConfigMessage configMessage) {
